When an ImpositionDetail travels through a Parcel and comes back wrong, nothing says so. If the Parcel ends early, or the writer and reader disagree on how many fields there are, the missing fields simply come back as null and the screen shows blanks with no trace in logcat. We need unparcelling to warn, naming each field that had no data left to read. We also need both directions to report, on request, how many bytes they handled, so a mismatch can be spotted. No amounts or dates should be logged, and the Parcel contents must stay exactly as they are.

The class flattens its 31 String fields into a Parcel in a fixed order inside writeToParcel, and the protected Parcel constructor reads them back in that same order. The comment in writeToParcel already warns that Parcel is positional. Inserting or reordering a field on one side only shifts every later value into the wrong field. What the code does not do is tell anyone when that happens. Every read is a bare in.readString(), and a Parcel with nothing left answers readString with null rather than throwing. So a truncated Parcel leaves the trailing fields null, silently.

That silence is the real gap. This object feeds a detail screen for savings impositions, and a blank maturity date or a blank net interest field looks just like a value the server never sent. Without a log line, nobody can tell "the backend returned null" apart from "the Parcel ran out before this field". The problem lives in this class's own contract, and the fix belongs next to the reads that can fail quietly.

I want two kinds of signal. The first is a warning at the exact field where the Parcel has no data left. Parcel.dataAvail() gives the bytes remaining from the current position, so checking it before each read tells me whether that field is being read from real data or from thin air. The second is a byte count on each side. writeToParcel records dest.dataPosition() before the first writeString and reports the difference after the last one. The constructor does the same with in.dataPosition(). If the two numbers differ for the same object, the writer and the reader no longer agree.

For the per-field check, I route each of the 31 reads through one small private static helper that takes the Parcel and the field name. It warns when dataAvail() is zero or less and then returns in.readString() unchanged. Because the helper returns exactly what readString returns, every field ends up with the value it gets today. The only difference is the warning.

The code suggests a few other ways to do this. One is to write a trailing count or marker into the Parcel and check it on read. That changes the wire format, and other code may rely on the layout staying exactly as writeToParcel produces it, so I leave the bytes alone. Another is to wrap the whole constructor in one check after all the reads. That would say something went wrong but not where, and "where" is the useful part here. A third is to log every field's value. These are balances, interest amounts and dates, so values stay out of the log entirely. Only field names, byte counts and Parcel positions appear.

The byte-count lines run on every parcel and unparcel, which on a detail screen can happen on each configuration change. So I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that level is not enabled, so the lines stay quiet until someone turns the tag on with setprop. The warning is not guarded. It only fires when something is actually broken, so it should always show.

The tag is a private static final constant equal to the class name, "ImpositionDetail". That is 16 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. Lombok's @Data ignores static members, so the new constant and the static helper do not leak into the generated getters, setters, equals, hashCode or toString. That matters because the bank stub builds instances with the no-argument constructor and fills them through the setters, and those must behave exactly as before.

The first example is a Parcel carrying only the first 30 strings, for instance from a writer that dropped the last field. Today, nombreProducto through revalorizacion read normally and aportacionAhorro becomes null with no output. With the new lines, the values are identical, including aportacionAhorro being null. Additionally, one warning reads "Parcel exhausted before field aportacionAhorro at position" followed by the current data position. The second example is a fully empty ImpositionDetail round-tripped normally. Each null string is written as a length marker, so nothing is exhausted and no warning fires. With debug enabled, writeToParcel and createFromParcel report the same byte count, which is what a healthy round trip should look like.

The warning has an edge case I need to keep in mind. When this object is one entry among several in a Bundle or a typed array, the Parcel usually continues past its last field. If the reader then expects more fields than the writer wrote, it quietly consumes the next object's bytes, and dataAvail() stays positive. The warning cannot catch that. The byte counts can, because the reader's count will exceed the writer's. Pure reordering of fields with the same count keeps both the sizes and the availability identical, so neither signal catches it. The existing order comments remain the guard for that case, and I will not claim otherwise in the comments.

A completely empty Parcel produces 31 warnings, one per field. I accept that. It only happens when something is badly wrong, and the list of names shows exactly how much was lost. Collapsing the warnings into a single line would need state shared across the reads. An instance field would end up in Lombok's equals and toString, and threading a counter through 31 calls would add clutter out of proportion to the benefit.

Some comments need adjusting. The class header gains a sentence saying that both directions log byte counts under the class-name tag, and that unparcelling warns about fields the Parcel ran out before. The constructor's Javadoc still holds about the order, so I add a sentence saying that each read goes through the checked helper. The writeToParcel comment about nulls coming back as null stays true, because the helper returns readString's result untouched. CREATOR, newArray and describeContents are unaffected. The gateway still maps responses into this type, and the presenter still receives it in onNext exactly as before.

A test under Robolectric or an instrumented run should pin down three things. First, a full round trip restores all 31 fields unchanged and emits no warning. Second, a Parcel built with only 30 strings leaves aportacionAhorro null and logs exactly one warning naming aportacionAhorro. Third, with the tag enabled at debug level, the byte counts from writeToParcel and from the constructor are equal for the same instance. The test also needs the new import of android.util.Log to be present.

@@ -3,11 +3,14 @@
  * settlement and operation data, and lets Android pass it between components inside a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the hook Android uses to call that constructor when unparcelling.
+ * Both directions can log, at debug level under the ImpositionDetail tag, how many bytes they
+ * handled, and unparcelling always warns about any field the Parcel ran out before reaching.
  */
 package com.elrira.mobileapp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elrira.mobileapp.common.Mappable;
 
@@ -15,6 +18,8 @@
 
 @Data
 public class ImpositionDetail implements Mappable, Parcelable {
+
+    private static final String TAG = "ImpositionDetail";
 
     // - DATOS DEL CONTRATO
 
@@ -73,6 +78,7 @@
         // Parcel constructor must read the fields in exactly this order. Inserting or reordering a
         // field here without the same change there shifts every later value into the wrong field.
         // Null fields are written as null and come back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.nombreProducto);
         dest.writeString(this.tipoDeposito);
         dest.writeString(this.saldoActual);
@@ -104,6 +110,9 @@
         dest.writeString(this.comision);
         dest.writeString(this.revalorizacion);
         dest.writeString(this.aportacionAhorro);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -117,40 +126,57 @@
     /**
      * Rebuilds an instance by reading the 31 strings in the order writeToParcel wrote them. For
      * example, the first read goes to nombreProducto and the sixteenth to divisaImp. It is
-     * protected, so outside code reaches it through CREATOR.
+     * protected, so outside code reaches it through CREATOR. Each read goes through readField, so a
+     * Parcel that ends early is reported field by field instead of silently yielding nulls.
      */
     protected ImpositionDetail(Parcel in) {
-        this.nombreProducto = in.readString();
-        this.tipoDeposito = in.readString();
-        this.saldoActual = in.readString();
-        this.valorActual = in.readString();
-        this.fechaInicio = in.readString();
-        this.fechaVencimiento = in.readString();
-        this.periodoLiquidacion = in.readString();
-        this.tipoInteres = in.readString();
-        this.regalo = in.readString();
-        this.fechaLiquidacion = in.readString();
-        this.interesesDevengados = in.readString();
-        this.renovacionAutomatica = in.readString();
-        this.tipoRenovacion = in.readString();
-        this.fechaUltimaRenovacion = in.readString();
-        this.tipoPenalizacion = in.readString();
-        this.divisaImp = in.readString();
-        this.saldoActualDivisaOrigen = in.readString();
-        this.situacionImposicion = in.readString();
-        this.fechaCancelacionAnticipada = in.readString();
-        this.interesesBrutos = in.readString();
-        this.retencionFiscal = in.readString();
-        this.interesesNetos = in.readString();
-        this.penalizacionCancelacion = in.readString();
-        this.porcentajeCancelacion = in.readString();
-        this.tipoMovimiento = in.readString();
-        this.fechaOperacion = in.readString();
-        this.fechaValor = in.readString();
-        this.importeOpe = in.readString();
-        this.comision = in.readString();
-        this.revalorizacion = in.readString();
-        this.aportacionAhorro = in.readString();
+        int start = in.dataPosition();
+        this.nombreProducto = readField(in, "nombreProducto");
+        this.tipoDeposito = readField(in, "tipoDeposito");
+        this.saldoActual = readField(in, "saldoActual");
+        this.valorActual = readField(in, "valorActual");
+        this.fechaInicio = readField(in, "fechaInicio");
+        this.fechaVencimiento = readField(in, "fechaVencimiento");
+        this.periodoLiquidacion = readField(in, "periodoLiquidacion");
+        this.tipoInteres = readField(in, "tipoInteres");
+        this.regalo = readField(in, "regalo");
+        this.fechaLiquidacion = readField(in, "fechaLiquidacion");
+        this.interesesDevengados = readField(in, "interesesDevengados");
+        this.renovacionAutomatica = readField(in, "renovacionAutomatica");
+        this.tipoRenovacion = readField(in, "tipoRenovacion");
+        this.fechaUltimaRenovacion = readField(in, "fechaUltimaRenovacion");
+        this.tipoPenalizacion = readField(in, "tipoPenalizacion");
+        this.divisaImp = readField(in, "divisaImp");
+        this.saldoActualDivisaOrigen = readField(in, "saldoActualDivisaOrigen");
+        this.situacionImposicion = readField(in, "situacionImposicion");
+        this.fechaCancelacionAnticipada = readField(in, "fechaCancelacionAnticipada");
+        this.interesesBrutos = readField(in, "interesesBrutos");
+        this.retencionFiscal = readField(in, "retencionFiscal");
+        this.interesesNetos = readField(in, "interesesNetos");
+        this.penalizacionCancelacion = readField(in, "penalizacionCancelacion");
+        this.porcentajeCancelacion = readField(in, "porcentajeCancelacion");
+        this.tipoMovimiento = readField(in, "tipoMovimiento");
+        this.fechaOperacion = readField(in, "fechaOperacion");
+        this.fechaValor = readField(in, "fechaValor");
+        this.importeOpe = readField(in, "importeOpe");
+        this.comision = readField(in, "comision");
+        this.revalorizacion = readField(in, "revalorizacion");
+        this.aportacionAhorro = readField(in, "aportacionAhorro");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads the next string for the named field. A Parcel with no data left still answers
+     * readString with null, which would hide a truncated Parcel, so this warns with the field name
+     * and position first. Only the name is logged, never the value, and the result is unchanged.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
